When the daily refresh test goes wrong, its failures say little about why. If the splash sets no alarm, the test fails deep inside the shadow with no hint. A refresh thread that never finishes gives a bare timeout. A feed the loopback server cannot build gives only a dropped connection and then confusing counts. A missing receiver means the test never waits at all. Setup failures are hidden by teardown errors, and the key assertions carry no messages. Each failure should name the step that broke, so a red run can be diagnosed without a debugger.

The test drives a whole chain: a loopback server plays feed.xml per category, the app is launched so its splash sets an alarm, and fireAlarm delivers that alarm and waits for SampleAlarmReceiver to finish before the assertions read the database. Every link in that chain can break, and today almost every break surfaces as something other than what actually happened. The point of the work is to make each failure name its own cause, without loosening a single check.

Start with fireAlarm. It passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. If the splash never scheduled anything, peek returns null, and the null is handed to the shadow, which probably fails with a NullPointerException inside Robolectric that mentions neither the splash nor the alarm. I want to take the alarm into a local ShadowAlarmManager.ScheduledAlarm, assert it is not null with a message saying the splash of StartApp.launch() should have set it, and only then fire it.

The wait loop has two quiet failure modes. If no registered receiver is a SampleAlarmReceiver, the loop body never runs, fireAlarm returns at once, and the test goes on to read a database the refresh may not have touched yet; the failure then shows up as a wrong count or an empty list, far from its cause. I will count the receivers waited on and fail with a message when the count is zero. The other mode is the get(20, TimeUnit.SECONDS) call itself: a stuck refresh thread that never calls finish produces a bare TimeoutException with no text. I will catch it and throw an AssertionError saying the receiver did not finish within 20 seconds, keeping the TimeoutException as the cause. An ExecutionException from the future gets the same treatment, with its own cause attached so the real error stays in the trace.

The server handler is the subtlest gap. It runs String.format(feed, category) on the whole of feed.xml. Any lone percent sign in the feed that is not a valid specifier makes format throw an IllegalFormatException inside handle. HttpServer does not propagate that to the test; it drops the exchange. The receiver then sees a failed read, and the first test fails on some later count or on the stored date, which looks like a receiver bug when the fault is in the fixture. I will wrap the format call, record the first such exception in an AtomicReference field, answer the request with 500 and an empty body, and return. fireAlarm, after waiting, checks that field and throws an AssertionError saying the feed server could not build a feed from feed.xml, with the recorded exception as cause.

For the normal input nothing changes there. A request for /feeds/Cricket.xml yields the category Cricket, format fills every %1$s, the first title becomes "Cricket one", and the status is 200 exactly as before, or 404 for Funny when funny is false. Only when format throws does the new branch run, and on that path the old code produced no response at all, so answering 500 is strictly more informative and cannot alter a passing run.

Recording the error rather than rethrowing is deliberate. Throwing from handle is exactly what is lost today. Failing inside the handler thread cannot fail the JUnit test either. The only thread that can turn it into a test failure is the test thread, and fireAlarm is where that thread already waits on everything the refresh did, so that is where the check belongs. Because fireAlarm must now read an instance field, it stops being static. It is private and only the two tests call it, both instance methods, so nothing else is affected.

Reading the fixture has its own weak spot: getResourceAsStream returns null when feed.xml is absent from the test resources, and in.readAllBytes() then throws a NullPointerException that names nothing. An assertNotNull with a message naming the missing resource fixes that. While there I close the stream in a finally block, so a failing read does not leak it; feed stays final and is assigned once inside the try.

tearDown calls server.stop(0) and dao.close() unconditionally. If serveFeeds fails before either is assigned, for instance because feed.xml is missing, JUnit reports the tearDown NullPointerException alongside or on top of the real failure, which is misleading. Guarding each call on the field being set keeps the real setup failure as the one reported. The header comment's rule that serveFeeds must run first stays true; it simply no longer needs the teardown to crash when it has not.

Then the assertions themselves. The 4 for reads appears twice with different meanings: after the first alarm it means one read per category, after the second it means no further reads. Without messages, a failure prints only "expected 4 but was 8", and the reader has to work out which alarm misbehaved. Each gets a message stating its intent. The cricket size check, the stored date check, and the three-row check get messages too. None of these change the expected values.

Several lookups in the first test can return null and then throw a NullPointerException one line later. main.findViewById(android.R.id.list) may be null if the Music tab did not show a list. findFragmentByTag("video_detail") may be null if the click opened nothing. TubeModel.Music_arr may be null if selecting the tab loaded nothing. Each gets an assertNotNull with a message naming what was expected, placed before the existing use. This sharpens the checks: the same conditions still fail, but with a sentence instead of a stack trace.

In the second test, dao.getChannelsData("Music").get(0) throws IndexOutOfBoundsException when the seeded video was deleted, which is precisely the regression this test exists to catch. I take the list into a local, assert it is not empty with a message saying a failed read should leave the seeded Music video stored, and then check the title as before. I deliberately do not assert an exact size: whether the refresh writes any Music rows before Funny fails is not something these lines pin down, and the original check did not demand it. The assertNull on the last date gets a message as well.

Two worked examples. First, a feed.xml containing a bare percent sign: today the handler throws, each connection drops, reads still counts every attempt, and the test probably fails on a stored-date or size assertion with no word about formatting. After the change each request gets 500, the exception is recorded, and fireAlarm fails with "The feed server could not build a feed from feed.xml" and the IllegalFormatException as cause. Second, a splash that sets no alarm: today fireAlarm(null) probably throws a NullPointerException inside the shadow; after the change the test fails with the message that no alarm is scheduled and the splash should have set it.

The imports that follow are assertFalse, assertNotNull and fail from JUnit, and IllegalFormatException, ExecutionException, TimeoutException and AtomicReference from the standard library. A test of this work would be to break each link in turn—remove feed.xml, put a stray percent sign in it, keep the splash from scheduling—and confirm the message names that link; the passing path must stay exactly as it is.

@@ -9,7 +9,10 @@
 package com.miriria.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,8 +36,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +63,11 @@
 	 */
 	private AtomicInteger reads = new AtomicInteger();
 	/**
+	 * The first failure inside the feed handler, which the server would otherwise swallow by
+	 * dropping the connection. fireAlarm reports it.
+	 */
+	private final AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
+	/**
 	 * The test's own database handle, for seeding videos and reading back what the receiver
 	 * stored.
 	 */
@@ -67,7 +79,13 @@
 	 */
 	private void serveFeeds(final boolean funny) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/feed.xml");
-		final String feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		assertNotNull("feed.xml is missing from the test resources, so no feed can be served", in);
+		final String feed;
+		try {
+			feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feeds/", new HttpHandler() {
 			@Override
@@ -78,7 +96,17 @@
 				String category = exchange.getRequestURI().getPath().replaceAll(".*/|\\.xml$", "");
 				// Fills every %1$s in the feed with the category, turning its first title into
 				// "Cricket one".
-				byte[] body = String.format(feed, category).getBytes(StandardCharsets.UTF_8);
+				byte[] body;
+				try {
+					body = String.format(feed, category).getBytes(StandardCharsets.UTF_8);
+				} catch (IllegalFormatException e) {
+					// A stray % in feed.xml breaks the format. The server would only drop the
+					// connection, so the error is kept for fireAlarm and the read answered 500.
+					handlerError.compareAndSet(null, e);
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
 				// Funny gets 404 only when funny is false; the body is still sent, and the 404 is
 				// the failed read the second test relies on.
 				exchange.sendResponseHeaders(funny || !"Funny".equals(category) ? 200 : 404, body.length);
@@ -95,27 +123,51 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
-		dao.close();
-	}
-
-	/** Fires the alarm that the splash set and waits until the receiver has finished. */
-	private static void fireAlarm() throws Exception {
+		// Either may be unset when serveFeeds failed early; that failure is the one to report.
+		if (server != null)
+			server.stop(0);
+		if (dao != null)
+			dao.close();
+	}
+
+	/**
+	 * Fires the alarm that the splash set and waits until the receiver has finished. Fails with a
+	 * message naming the step that went wrong: no alarm set, no receiver to wait on, a refresh
+	 * that never finished or failed, or a feed the server could not build.
+	 */
+	private void fireAlarm() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("No alarm is scheduled; the splash of StartApp.launch() should have set it", alarm);
 		// The alarm is delivered as a broadcast to SampleAlarmReceiver, whose onReceive starts the
 		// background refresh.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		// onReceive called goAsync, so a receiver's pending result completes only when the refresh
 		// thread calls finish. Waiting on it, for up to 20 seconds, makes the stored data ready to
 		// read.
+		int waited = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication())
 				.getRegisteredReceivers()) {
-			if (wrapper.getBroadcastReceiver() instanceof SampleAlarmReceiver)
-				shadowOf(shadowOf(wrapper.getBroadcastReceiver()).getOriginalPendingResult())
-						.getFuture().get(20, TimeUnit.SECONDS);
+			if (wrapper.getBroadcastReceiver() instanceof SampleAlarmReceiver) {
+				waited++;
+				try {
+					shadowOf(shadowOf(wrapper.getBroadcastReceiver()).getOriginalPendingResult())
+							.getFuture().get(20, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					throw new AssertionError("SampleAlarmReceiver did not finish its refresh within 20 seconds; "
+							+ "the refresh thread is stuck or never called finish", e);
+				} catch (ExecutionException e) {
+					throw new AssertionError("SampleAlarmReceiver's pending result failed", e.getCause());
+				}
+			}
 		}
+		if (waited == 0)
+			fail("No SampleAlarmReceiver is registered, so nothing was waited on and the stored data may not be ready");
+		Throwable error = handlerError.get();
+		if (error != null)
+			throw new AssertionError("The feed server could not build a feed from feed.xml", error);
 	}
 
 	@Test
@@ -125,34 +177,38 @@
 		MainActivity main = StartApp.launch().get();
 		fireAlarm();
 		// One read per category: Music, Movie, Cricket and Funny.
-		assertEquals(4, reads.get());
+		assertEquals("The first alarm should read one feed per category", 4, reads.get());
 		ArrayList<TubeModel> cricket = dao.getChannelsData("Cricket");
-		assertEquals(2, cricket.size());
+		assertEquals("Cricket should hold both videos of its feed", 2, cricket.size());
 		assertEquals("Cricket one", cricket.get(0).getTitle());
 		assertEquals("rtsp://localhost/Cricket1.3gp", cricket.get(0).getMedia_content_3gp());
 		assertEquals("About Cricket one", cricket.get(0).getMedia_description());
 		assertEquals("http://localhost:8080/Cricket1-1.jpg", cricket.get(0).getMedia_thumbnail_link());
 		// The date is stored after the inserts, which is what lets the next alarm skip.
-		assertEquals(Utils.getTodaysDate(), dao.getLastDate());
+		assertEquals("The refresh should store today's date after its inserts", Utils.getTodaysDate(),
+				dao.getLastDate());
 
 		fireAlarm();
 		// The second alarm on the same day finds today's date stored and reads no feed.
-		assertEquals(4, reads.get());
+		assertEquals("A second alarm on the same day should read no feed", 4, reads.get());
 
 		// Index 17 is the first tab after the 17 channel tabs, the Music video tab.
 		main.getSupportActionBar().getTabAt(17).select();
 		ShadowLooper.idleMainLooper();
 		// Selecting the tab loads Music from the database into TubeModel.Music_arr.
+		assertNotNull("Selecting the Music tab loaded nothing into TubeModel.Music_arr", TubeModel.Music_arr);
 		assertEquals("Music two", TubeModel.Music_arr.get(1).getTitle());
 		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertNotNull("The Music video tab shows no list", list);
 		// Two videos plus the advert slot after the second make three rows.
-		assertEquals(3, list.getChildCount());
+		assertEquals("Two videos and one advert slot should make three rows", 3, list.getChildCount());
 		assertEquals("Music two", ((TextView) list.getChildAt(1).findViewById(R.id.rowName)).getText());
 		assertEquals("Ad", ((AdView) list.getChildAt(2)).getText());
 		// Clicking the first row opens its TubeModel in the detail fragment tagged video_detail.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ShadowLooper.idleMainLooper();
 		Fragment detail = main.getSupportFragmentManager().findFragmentByTag("video_detail");
+		assertNotNull("Clicking the first row opened no fragment tagged video_detail", detail);
 		assertEquals("Music one", ((TextView) detail.getView().findViewById(R.id.title)).getText());
 		assertEquals("About Music one", ((TextView) detail.getView().findViewById(R.id.description)).getText());
 	}
@@ -171,7 +227,9 @@
 		// The test expects Funny's 404 to end the refresh before deleteAllData, leaving the seeded
 		// video and no stored date.
 		fireAlarm();
-		assertEquals("Stored", dao.getChannelsData("Music").get(0).getTitle());
-		assertNull(dao.getLastDate());
+		ArrayList<TubeModel> music = dao.getChannelsData("Music");
+		assertFalse("A failed read should leave the seeded Music video stored", music.isEmpty());
+		assertEquals("Stored", music.get(0).getTitle());
+		assertNull("A failed read should store no last date", dao.getLastDate());
 	}
 }
